Looking up several free variants at once silently drops any id that does not exist. An order item built from partner data can therefore lose free variants without anyone noticing. Single-id lookups and deletes already fail loudly with E-154. The multi-id lookup should do the same: fail with E-154 and name exactly which requested ids were not found.

Right now `findByIdIn` just hands the id list to `productFreeVariantRepository.findByIdIn(ids)` and returns whatever comes back. A repository "in" query returns only the rows that match, so unknown ids simply disappear from the result. The rest of the service treats a missing id as an error: `findById` and `deleteById` both throw `EntityNotFoundException` with code E-154. The bulk lookup is the odd one out. It matters because order items resolve their free variants with `findByIdIn(dto.getFreeVariantsIds())`. A stale or mistyped id in the incoming DTO produces an order item that quietly lacks a variant the customer chose.

The fix keeps the single repository query for the normal case. I compare the size of the result with the number of distinct requested ids. I collect the requested ids into a `LinkedHashSet` so that duplicates in the request do not look like misses, and so the order of the ids named in the message follows the request. Only when the result is short do I check each requested id with `productFreeVariantRepository.findById(id).isPresent()`, the same call the service already uses, to find the ones that are absent. If any are absent, I throw `EntityNotFoundException` with the E-154 code and the list of missing ids. Checking each id every time would cost one query per id even on the happy path. Comparing sizes alone would tell that something is missing but not what, which is far less useful in an error.

For edge cases, a `null` id list is passed to the repository exactly as before and its result is returned unchanged, so the new check does not add a failure there. A `null` element inside the list is skipped during the per-id check, because `findById(null)` would fail for its own reasons. If nulls are the only shortfall, no exception is thrown and the result is returned as today. An empty list gives an empty set and an empty result, so nothing changes. The method signature and return type stay the same, so `OrderItem` still compiles. The one difference callers notice is the intended one: an unknown id now surfaces as `EntityNotFoundException` instead of a shorter list. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

Take two examples. With only variant "a" stored and a request of ["a", "b"], the present code returns a one-element list holding "a". The new code sees 1 result against 2 distinct ids, finds "b" absent and throws with the message naming [b] and E-154. With a request of ["a", "a"], the present code returns the single "a" variant. The new code compares 1 result with 1 distinct id and returns the same list without extra queries.

A test should pin these down: all ids present returns the repository result untouched; one unknown id throws and names exactly that id; duplicate ids that all exist do not throw; a null list still reaches the repository.

@@ -13,7 +13,10 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,7 +50,26 @@
     }
 
     public List<ProductFreeVariant> findByIdIn(List<String> ids) {
-        return productFreeVariantRepository.findByIdIn(ids);
+        List<ProductFreeVariant> productFreeVariants = productFreeVariantRepository.findByIdIn(ids);
+        if (ids == null) {
+            return productFreeVariants;
+        }
+        // The repository silently leaves out ids it does not know. Comparing the result with the
+        // distinct requested ids tells whether any is missing; only then are they checked one by one
+        // so the missing ones can be named.
+        Set<String> requestedIds = new LinkedHashSet<>(ids);
+        if (productFreeVariants.size() < requestedIds.size()) {
+            List<String> missingIds = new ArrayList<>();
+            for (String id : requestedIds) {
+                if (id != null && !productFreeVariantRepository.findById(id).isPresent()) {
+                    missingIds.add(id);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                throw new EntityNotFoundException("[ProductFreeVariantService] - ProductFreeVariants with IDs: " + missingIds + " were not found. (E-154)");
+            }
+        }
+        return productFreeVariants;
     }
 
     public ProductFreeVariant createFromExternalDTO(ProductFreeVariantDTO dto) {
